Asking the build results for the categories of a field that is not set, meaning its variable index is negative, goes on to look up a variable that does not exist, although asking for its name is fine. Such a field should simply have no categories, so that exporting a model does not break on it.

getFieldName already treats a negative variable index as a field that is not set: it answers null without touching varList. getCategories takes the same kind of index but has no such case. It passes whatever it gets straight to varList.getVar, so a negative index asks for a variable that cannot exist. I expect that call to throw an index error, though the exact exception depends on VarList and still has to be checked. The model exporter passes the event type index from the setting directly into getCategories, so an unset event type would probably abort the whole export.

The right answer for an unset field is an empty list rather than null. The loop condition checks that the encoder is not null, so a variable without an encoder already yields an empty list, and an unset field is the same situation one step earlier: there is nothing to enumerate. Null would only move the failure into whoever iterates the result. Checking the index in each caller would repeat a convention that this class already knows, so I keep it here, state it once in a small private check, and let both getters ask it.

Taking -1 as an example, getFieldName gives null today and still does, while getCategories(-1) currently calls varList.getVar(-1) and afterwards returns an empty list before any lookup. For index 0, both methods still reach varList.getVar(0): the check is varIdx >= 0, the exact opposite of the present varIdx < 0, so the first variable is not mistaken for an unset one. An index past the end of the list remains an error, since that is a wrong index and not a missing field.

The comments should say what an unset field gives, because the two getters answer differently. A test should pin down that getCategories(-1) is empty and not null, that getFieldName(-1) is null, and that index 0 with an encoder still lists its values in code order.

@@ -39,15 +39,23 @@
 		return setting;
 	}
 
+	/** @return the name of a variable, or null for a field that is not set */
 	public String getFieldName(int varIdx)
 	{
-		return varIdx < 0 ? null : varList.getVar(varIdx).getName();
+		return isFieldSet(varIdx) ? varList.getVar(varIdx).getName() : null;
 	}
 
-	/** @return the values of the categories of a variable, in code order */
+	/**
+	 * @return the values of the categories of a variable, in code order; empty for a field that is
+	 *         not set
+	 */
 	public List<String> getCategories(int varIdx)
 	{
 		List<String> values = new ArrayList<String>();
+		if (!isFieldSet(varIdx))
+		{
+			return values;
+		}
 		Variable var = varList.getVar(varIdx);
 		Encoder e = var.getEncoder();
 		for (int i = 0; e != null && i < e.getNumOfCategories(); i++)
@@ -144,4 +152,10 @@
 		PatternForest.Node parent = patternForest.getNode(n.getParentID());
 		return parent == null ? getSupport(n) : (double) n.getSupport() / parent.getSupport();
 	}
+
+	/** A field that is not set has a negative variable index. */
+	private static boolean isFieldSet(int varIdx)
+	{
+		return varIdx >= 0;
+	}
 }
